The search screen sends a recommendation query on every change once the trimmed text has two characters, so typing a longer title fires a string of queries nobody waits for. Even a trailing space repeats the last one. Leaving and starting again also opens on the previous search's tiles and count.

Wanted: a search starts only after a short pause in typing, and not again for text already searched. The keyboard's search key should search at once, or repeat the search. Going back to the genres drops any waiting search and empties the old results.

The watcher does its work in onTextChanged. When the trimmed text is longer than one character it swaps the icons and groups and calls presenter.loadRecommendations straight away. Nothing sits between a keystroke and a query, and nothing remembers what was asked last, so the number of queries follows the number of edits and not the number of things the user wants to find.

Typing "abcde" one letter at a time shows the cost. Under the present lines "a" only goes through updateSearchVisibility, and then "ab", "abc", "abcd" and "abcde" each call loadRecommendations, which makes four queries for one intention. Adding a space at the end trims back to "abcde" and makes a fifth, identical one. With a delay of 400 milliseconds and steady typing, the same input leads to one call, for "abcde", and the trailing space leads to none once that search has started.

The pause belongs in this fragment. The presenter's loadRecommendations is probably used by other screens too, given its name, and a delay inside it would slow callers that have no typing to wait for. The fragment is also the only side that knows when the text gets too short, when the search key is pressed and when the views go away, and each of those has to affect a waiting search.

For the timer I use a Handler on the main looper with a single Runnable. The watcher, the key handler and the Runnable then all run on the same thread, so two plain String fields are enough state and need no locking. The presenter evidently works with some disposable subscription, so a reactive debounce is conceivable, but it would need a subject and a subscription of its own here, which is more machinery than one delayed call deserves.

The two fields have separate meanings. pendingKeyword is text that waits for the timer, and searchedKeyword is the text last handed to the presenter. Every change to long enough text first drops the waiting search. If the new keyword equals searchedKeyword there is nothing more to do, otherwise it becomes the pending one and the timer starts afresh. This handles going from "ab" to "abc" and quickly back to "ab": the wait for "abc" is dropped and the answer for "ab" is still the right one.

I do not dispose the running query when a refinement is merely scheduled. If "ab" is still loading while "abc" waits, its answer may land first and be replaced later, which is no worse than what happens today, and disposing early would break the quick return to "ab" just described. Whether loadRecommendations itself replaces a running query lives in the presenter; I leave that contract as it is and rely on it no more than the present code does.

Remembering the last keyword brings one risk, a search that fails. Today any further edit, even a space, asks again. If the same text were refused for good, a failed search would be stuck. So a null list in showSeriesList clears searchedKeyword, since null probably stands for a failed answer, and the same text may then be asked again. A failure that never reaches showSeriesList at all is covered by the search key.

The search key currently only hides the keyboard, and its comment justifies that by saying the watcher already searches while typing. With a pause in place that argument weakens, because a user who types "abc" and presses the key at once would wait for no reason. The key now starts the search immediately for two or more trimmed characters and cancels the timer, then hides the keyboard as before. It does so even when the same text was already searched. That can cost one repeated query, which I accept because pressing the key is a deliberate request and gives a plain way to retry. For shorter text it still only hides the keyboard.

The stale results need attention as well. When the text drops to one character, the present updateSearchVisibility disposes the subscription and hides the image group, but leaves the adapter and the count alone. Search "ab", clear the field, type "xy", and the group becomes visible again with the tiles for "ab" until the new answer arrives. Adding a pause would make that window longer, so the two belong together. Going back to the genres now sets the adapter to null data and blanks the count, and "xy" starts from an empty grid. While refining from "ab" to "abc" I keep the old tiles, because blanking them on each letter would flicker.

The icon rules stay exactly as they are. Going from "ab" to "a" shows the genres and leaves the delete icon where it is, and only empty trimmed text brings the search icon back. I pass that distinction as a boolean so the display method need not measure the text again. The genre list and its title are still hidden explicitly along with the text group when results appear.

updateSearchVisibility also runs from afterTextChanged, so short text is processed twice per change while longer text does nothing there. With cancelling, clearing and display decided in onTextChanged, the second pass has no purpose and afterTextChanged can be empty. The delete icon's handler switches both groups by hand before setText(""), although that call fires the watcher, which switches them anyway. I leave just the setText there, so one path cancels the timer, empties the results and restores the icons.

A timer that outlives its views is the new hazard. onDestroyView therefore drops the waiting search before calling super, so the Runnable cannot reach the presenter or the views afterwards. It also forgets searchedKeyword. If the same fragment instance gets new views with its text restored, the grid will probably start empty, and a remembered keyword would wrongly suppress the search that fills it.

Callers are not affected. SearchTabFragment loads the screen through newInstance when no such child exists, and MainTabHelper pops back to it by class; both keep working with the same signatures. Returning by a pop is also why I do not cancel a waiting search when a result or the pick area opens another fragment: the search finishes underneath, and the results match the text on return.

A test with a fake presenter and a controllable main looper should pin down a few things. Typing "abcde" without pauses gives exactly one query, for "abcde", and only after the delay. A trailing space afterwards gives no second query, until a null answer arrives or the search key is pressed. Typing "ab" and deleting to "a" within the delay gives no query and one disposeSubscription for that last change. Clearing after a finished search leaves the result adapter empty, and destroying the view with a search waiting never calls loadRecommendations.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen: a genre list while the query is short, and series results once the
  * trimmed query has at least two characters. initViews loads the genres, and the TextWatcher
- * callbacks switch between the text group (genres) and the image group (results) while starting or
- * cancelling the presenter's recommendation query. The presenter answers through showGenres and
+ * callbacks switch between the text group (genres) and the image group (results). A search starts
+ * once typing pauses, or at once from the keyboard's search key, and text that gets too short
+ * cancels both a waiting and a running one. The presenter answers through showGenres and
  * showSeriesList. Tapping a genre, a result or the pick area opens another fragment on top.
  */
 package com.lorvorio.comicvid.fragment.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
 
 public class SearchListFragment extends BaseSupportFragment<RecommendPresenter> implements CategoryView, BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    // How long typing has to rest before the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
     EditText mSearchEt;
     ImageView mSearchIv;
     ImageView mDeleteIv;
@@ -52,6 +59,17 @@
     Group mImageGp;
     private SearchTextAdapter genreAdapter;
     private SearchImageAdapter imageAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+    // Waits for the delay to pass; null while no search is scheduled.
+    private String pendingKeyword;
+    // Last text handed to the presenter; null when the next text must be searched in any case.
+    private String searchedKeyword;
 
     public static SearchListFragment newInstance() {
         return new SearchListFragment();
@@ -105,44 +123,75 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimmed, so "  a " counts as one character and does not start a search.
         String keyword = s.toString().trim();
-        if (keyword.length() > 1) {
-            mSearchIv.setVisibility(View.GONE);
-            mDeleteIv.setVisibility(View.VISIBLE);
-            mTextGp.setVisibility(View.GONE);
-            mImageGp.setVisibility(View.VISIBLE);
-            // Runs on every change while the trimmed text has two or more characters; typing "abc"
-            // queries "ab" and then "abc".
-            presenter.loadRecommendations(keyword);
-            mGenreRv.setVisibility(View.GONE);
-            mGenreTitleTv.setVisibility(View.GONE);
+        if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+            displayResults();
+            scheduleSearch(keyword);
         } else {
-            updateSearchVisibility(s);
-        }
+            cancelSearch();
+            displayGenres(keyword.isEmpty());
+        }
+    }
+
+    private void displayResults() {
+        mSearchIv.setVisibility(View.GONE);
+        mDeleteIv.setVisibility(View.VISIBLE);
+        mTextGp.setVisibility(View.GONE);
+        mImageGp.setVisibility(View.VISIBLE);
+        mGenreRv.setVisibility(View.GONE);
+        mGenreTitleTv.setVisibility(View.GONE);
     }
 
     /**
-     * Also runs from afterTextChanged after every edit, so for short text it runs twice per
-     * change, and for longer text neither branch applies. Deleting "ab" to "a" cancels the query
-     * and shows the genres but leaves the delete icon visible; clearing to "" swaps the search
-     * icon back in.
+     * Deleting "ab" to "a" shows the genres but leaves the delete icon visible; clearing to ""
+     * swaps the search icon back in.
      */
-    private void updateSearchVisibility(CharSequence s) {
-        int length = s.toString().trim().length();
-        // At one character or none the running query is disposed so late results do not show.
-        if (length <= 1) {
-            presenter.disposeSubscription();
-            mImageGp.setVisibility(View.GONE);
-            mTextGp.setVisibility(View.VISIBLE);
-        }
-        if (length == 0) {
+    private void displayGenres(boolean searchEmpty) {
+        mImageGp.setVisibility(View.GONE);
+        mTextGp.setVisibility(View.VISIBLE);
+        // Emptied so the next search does not open on the tiles and count of this one.
+        mCountTv.setText("");
+        imageAdapter.setNewData(null);
+        if (searchEmpty) {
             mDeleteIv.setVisibility(View.GONE);
             mSearchIv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Every change restarts the delay, so typing "abc" without a pause queries only "abc". Text
+     * that was searched last, such as "abc" with a space added, is not searched again.
+     */
+    private void scheduleSearch(String keyword) {
+        dropPendingSearch();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String keyword) {
+        dropPendingSearch();
+        // Set before the call, since a null answer clears it again.
+        searchedKeyword = keyword;
+        presenter.loadRecommendations(keyword);
+    }
+
+    private void cancelSearch() {
+        dropPendingSearch();
+        searchedKeyword = null;
+        // The running query is disposed so late results do not show.
+        presenter.disposeSubscription();
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        updateSearchVisibility(s);
+
     }
 
     @Override
@@ -163,7 +212,9 @@
             }
             imageAdapter.setNewData(series);
         } else {
-            // A null list is shown as no results and the result grid is emptied.
+            // A null list is shown as no results and the result grid is emptied. The keyword is
+            // forgotten so that the same text can be searched again.
+            searchedKeyword = null;
             mCountTv.setText(context.getString(R.string.search_result_none, 0));
             imageAdapter.setNewData(null);
         }
@@ -173,10 +224,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_iv:
-                // Switches the groups directly, then setText("") fires the watcher, which cancels
-                // any running query and restores the search icon through updateSearchVisibility.
-                mImageGp.setVisibility(View.GONE);
-                mTextGp.setVisibility(View.VISIBLE);
+                // Fires the watcher, which cancels any waiting or running search, empties the
+                // results and brings back the genres and the search icon.
                 mSearchEt.setText("");
                 break;
             case R.id.cl_pick:
@@ -189,9 +238,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // The search key only hides the keyboard, since the watcher already searches while
-                // typing; returning true consumes it, while other actions return false so their
-                // default handling runs.
+                // The search key skips the delay and also repeats a search already made, which
+                // allows a retry; short text only hides the keyboard. Returning true consumes the
+                // key, while other actions return false so their default handling runs.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+                    startSearch(keyword);
+                }
                 KeyboardUtils.hideKeyboard(v);
                 return true;
             default:
@@ -214,4 +267,13 @@
         bean.jumpToSeriesDetailFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the views once they are gone, and new views start
+        // without results, so restored text has to be searched again.
+        dropPendingSearch();
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
+
 }
